Editing a notice can overwrite it with junk when its details fail to load. If the read fails, returns no notice, or returns a notice missing a field, the screen stays usable. Pressing "确认修改" then saves whatever is in the inputs. That may be empty fields, the placeholder "暂无公告", or the error text "公告读取数据出错，请联系管理员。", sent with an empty or half-updated time. In edit mode, saving should only be possible once the notice has been read completely. Until then, the button should visibly offer to read it again.

In edit mode, onCreate calls getEditMsg, which posts the selected id to getAfficheNotice. The getBack callback fills the inputs and overwrites the shared time and id fields. The confirm button is wired to postNews as soon as onCreate runs, and postNews never checks whether that read succeeded. It simply sends id, time and the current text of editTitle and editContent to saveNotice.

Three outcomes of the read leave the screen in a state that should never be saved. The first is a network failure. getBack's onFailure only hides the dialog and shows the network toast. So id is still the selectedId from the intent, time is still "", and both inputs are empty.

The second is a reply whose notice is null or absent. Here the content input gets the text "暂无公告", and that text would then be posted as the notice body.

The third case is the worst, because the current code applies fields one by one. It sets editContent, then tvTime, then assigns time from createtime, and only then calls getString("title"). If title is missing, the JSONException arrives after time has already changed but before id has. The catch block then replaces the content with "公告读取数据出错，请联系管理员。".

Take a concrete example: selectedId "42", and a reply carrying content and createtime but no title. Today the screen ends up with time set to the server's createtime, id still "42", an empty title, and the error sentence in the content box. One tap on "确认修改" posts exactly that to saveNotice. With a plain network failure, the same tap posts id "42", time "" and empty title and content, and probably blanks the stored notice.

The fix rests on a single flag that records whether the edit data is trustworthy. I add noticeLoaded, which is false by default and reset to false at the start of every getEditMsg. It becomes true only at the end of the success branch, after every field has been applied. postNews checks isEdit && !noticeLoaded before building params. If the check holds, it shows a short toast, starts getEditMsg again and returns without posting. Add mode is unaffected, because isEdit is false there and the flag is never consulted.

I considered disabling the button instead. But then a failed read would leave the user stuck with a dead button and no way to retry short of leaving the screen. Turning the button into a retry keeps the one control useful. Its label says what it will do: "重新读取" after any failed read, covering onFailure, the null-notice branch and the JSON catch, and back to "确认修改" once a read succeeds.

The partial-apply problem needs its own change. Otherwise a retry that fails half-way could still leave time pointing at a value the user never saw confirmed. So the success branch now reads content, createtime, title and id into locals first. Only when all four getString calls have returned does it touch the inputs, tvTime, time and id. A missing field now throws before any state changes, and the catch shows its message as before. If Ctime.getTimestampToString were to throw something unexpected, the flag is still false, because it is set last.

The placeholder and error texts stay exactly as they are in the content box. They are still useful as feedback, and they can no longer be saved because the flag blocks the save. The success toast, result code 12 and the request parameters of a real save do not change, since nothing after the guard in postNews is touched. The header comment claims that the confirm button always posts to saveNotice, which is no longer true in edit mode, so I amend it. I also document the new field next to the other state.

One edge remains. While a read is in flight, the flag is false. A tap on the button would start a second read and overwrite params, which the onPreStart logs read. The loading dialog probably covers the screen during the request, so this should rarely happen, and a duplicate read is harmless anyway. That is far better than a save built on half-loaded data.

With the earlier example, a reply lacking title now leaves time at "" and id at "42". The content box shows the error sentence and the button reads "重新读取". A tap produces the toast "公告尚未读取成功，正在重新读取" and a fresh request to getAfficheNotice, not a call to saveNotice. With a complete reply such as id "42", title "A", content "<p>B</p>" and some createtime, everything is applied and the flag turns true. The button reads "确认修改", and a tap posts id "42", that createtime, "A" and the displayed content, exactly as today.

A test should feed getBack four replies: a network failure, a reply without notice, a notice missing title, and a complete notice. It should then check whether a confirm tap reaches saveNotice or getAfficheNotice. For the missing-title case it should also assert that time is untouched. For the complete case it should assert the values that postNews sends.

@@ -2,7 +2,8 @@
  * Lets the user add or edit a notice. The "opration" intent extra picks the mode: "edit" loads the
  * notice named by selectedId from getAfficheNotice and fills the fields, and any other value
  * starts a new notice stamped with the current time. The confirm button posts company, login name,
- * id, time, title and content to saveNotice; on status 0 it sets result code 12 and finishes. id
+ * id, time, title and content to saveNotice; on status 0 it sets result code 12 and finishes. In
+ * edit mode it only saves after the notice has been read in full, and otherwise reads it again. id
  * and time are shared state: the edit load sets them and the save sends them. params is rebuilt
  * for each request and read by that request's onPreStart log. The loading dialog opens before each
  * request and is hidden in its callbacks.
@@ -60,6 +61,11 @@
      * empty in add mode; ramdom is passed to PostUtil on each save.
      */
     private String time = "", id = "", ramdom = "";
+    /**
+     * Only true in edit mode once getAfficheNotice has returned a complete notice and the fields,
+     * id and time hold its values; until then the confirm button reads the notice again.
+     */
+    private boolean noticeLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,12 @@
     }
 
     private void postNews() {
+        if (isEdit && !noticeLoaded) {
+            // Saving now would send placeholder text or half-filled fields over the stored notice.
+            Ctoast.show("公告尚未读取成功，正在重新读取", Toast.LENGTH_SHORT);
+            getEditMsg();
+            return;
+        }
         params = new HttpParams();
         loading.show();
         params.put("companyid", user.getCompanyid());
@@ -197,6 +209,7 @@
     };
 
     private void getEditMsg() {
+        noticeLoaded = false;
         params = new HttpParams();
         loading.show();
         params.put("id", id);
@@ -226,24 +239,34 @@
                 if (!jsonObj.isNull("notice")) {
 
                     JSONObject newsObj = jsonObj.getJSONObject("notice");
+                    // Every field is read before any is applied, so a notice missing a field
+                    // leaves time, id and the inputs untouched.
+                    String content = newsObj.getString("content");
+                    String createtime = newsObj.getString("createtime");
+                    String title = newsObj.getString("title");
+                    String noticeId = newsObj.getString("id");
                     // Content arrives as HTML and is shown through Html.fromHtml.
-                    editContent.setText(Html.fromHtml(newsObj
-                            .getString("content")));
-                    tvTime.setText(Ctime.getTimestampToString(newsObj
-                            .getString("createtime")));
+                    editContent.setText(Html.fromHtml(content));
+                    tvTime.setText(Ctime.getTimestampToString(createtime));
                     // Keeping the raw createtime means a later save sends the original creation
                     // time, and id is replaced with the server's value.
-                    time = newsObj.getString("createtime");
-                    editTitle.setText(newsObj.getString("title"));
-                    id = newsObj.getString("id");
-                    Clog.log("title   " + newsObj.getString("title"));
-
-                } else
+                    time = createtime;
+                    editTitle.setText(title);
+                    id = noticeId;
+                    noticeLoaded = true;
+                    imgOk.setText("确认修改");
+                    Clog.log("title   " + title);
+
+                } else {
                     editContent.setText("暂无公告");
+                    imgOk.setText("重新读取");
+                }
 
             } catch (JSONException e) {
-                // getString throws for any missing field, so a partial notice lands here.
+                // getString throws for any missing field, so a partial notice lands here before
+                // anything has been applied.
                 editContent.setText("公告读取数据出错，请联系管理员。");
+                imgOk.setText("重新读取");
                 Clog.log(e.getMessage());
                 e.printStackTrace();
             }
@@ -255,6 +278,8 @@
             super.onFailure(errorNo, strMsg);
             loading.hide();
             Ctoast.showNetWrong();
+            // The notice was never read, so the confirm button now offers another attempt.
+            imgOk.setText("重新读取");
         }
 
     };
